The local-game picker forgets the player count. Suppose someone taps three players and then rotates the phone, or the screen is recreated for any other reason. The picker comes back on two, and play then opens the two-player game without warning. Returning to the picker after a game also starts on two every time, even for people who always play with three. The choice should survive the screen being recreated. A fresh visit should open on the count that last started a game here, or on two the first time. The check images must always agree with what play will open.

Right now the choice lives only in the public field `three`, which starts as false. It changes only when one of the two choice buttons calls `choose`, and `choose` sets the flag and swaps the two check images together. `startGame` reads the flag to pick between `LudoThreeplayerActivity` and `LudoTwoplayerActivity`, then finishes the picker. Nothing writes the flag anywhere else, and nothing reads it back.

That causes two gaps. On a configuration change the activity is destroyed and created again. `three` goes back to false, the images go back to whatever the layout declares, and the user's tap on three is gone. The screen looks consistent, because both state and images reset to two, but it no longer shows what the user chose. If they press play without looking again, they land in the wrong game. The second gap is across visits. `startGame` finishes the picker, so every trip back through the main menu builds a new instance that starts on two.

I want both fixed with one idea: keep the count somewhere outside the instance and restore it before the user can interact. For recreation, the platform's own mechanism is the right tool. I will override `onSaveInstanceState` to put `three` into the bundle and read it back from `savedInstanceState` in `onCreate`. For visits, a small private preferences file holding one boolean is enough. I will use a constant file name and key, used only by this screen, so it cannot collide with anything else in the app.

I need to decide which source wins. When `savedInstanceState` is non-null, the screen is being recreated mid-choice, and the bundle holds what the user had on screen just before. That must win over the stored value. When it is null, this is a fresh visit, so I read the preferences and default to false, which keeps today's behaviour for a first-time user. Either way the restored value goes through `choose`, not straight into the field. That keeps the existing guarantee from `choose` that both images derive from one flag, so exactly one box shows a check and it matches `three`.

I also need to decide when to write the preferences. I could write in `choose`, but then someone who taps three out of curiosity and then closes the picker would change the default for next time. Writing in `startGame` means the stored count is the one that actually started a game, and that is what the wanted outcome describes. `startGame` is reached both directly from play and from the interstitial's `onAdClosed`, so one write there covers both paths. I will use `apply()` so the write does not block the start of the game activity.

One case is worth noting. If the interstitial is showing and the picker is recreated underneath it, the `onAdClosed` listener still belongs to the earlier instance. Its `startGame` uses that instance's `three`, which was the value at the moment play was tapped, so the stored count still matches the game that opens. The ad handling itself stays as it is. The static `mInterestialad` is still replaced in every `onCreate`, and the other screen that assigns and shows it keeps working unchanged, because I am not touching that field.

I will define the restore code after both image views are found and before any listener is attached. `choose` calls `setImageResource` on both views, so it must run after the `findViewById` calls. Putting it ahead of the listeners makes sure nothing can observe the default state first.

Some comments become wrong and need changing. The class Javadoc says the screen is two until three is chosen, which will no longer hold on a later visit. The field comment says `three` is read only by `startGame`, but `onSaveInstanceState` and the preferences write will also read it. It is still set only through `choose`, and I will say so. The header comment describing what happens on create and in `startGame` needs the restore and the remembering added. The comment about finishing so that backing out skips the picker stays true. A new import for `SharedPreferences` is needed, and I will wrap `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` in a tiny helper so the read and the write cannot drift apart.

Two examples. Under the present lines, tapping the multiplayer button sets `three` to true and checks the second box. A rotation then recreates the screen with `three` false and the first box checked, and play opens `LudoTwoplayerActivity`. Under the new lines, the bundle carries true for the key. `onCreate` passes it to `choose(true)`, the second box is checked again, and play opens `LudoThreeplayerActivity`. In the second example a user starts a three-player game, backs out to the main menu and opens the local picker again. Today it shows two. With the change, `savedInstanceState` is null, the preferences hold true from the last `startGame`, and the picker opens on three. A first-ever visit finds no stored value, gets false and opens on two as before.

A test should pin down four things. A recreated picker keeps a choice of three that was never played. A fresh picker reads the last played count. A first launch defaults to two. Choosing three and closing without playing does not change what the next visit shows. In every case the checked image should match the activity that play would open.

@@ -1,14 +1,18 @@
 /*
  * Picks between two and three players for a game on one device, and runs the ads on the way into
- * it. On create it loads a banner and a fresh interstitial. The two choice buttons route through
- * choose, which sets three and swaps the two check images. Play shows the interstitial if it has
- * finished loading and starts the game only after the ad is closed; otherwise it starts at once.
- * startGame opens the screen that matches three and finishes this picker.
+ * it. On create it loads a banner and a fresh interstitial, and restores the player choice: from
+ * the saved state when the screen is being recreated, otherwise from the count that last started a
+ * game here, so the checks never disagree with what play will open. The two choice buttons route
+ * through choose, which sets three and swaps the two check images. Play shows the interstitial if
+ * it has finished loading and starts the game only after the ad is closed; otherwise it starts at
+ * once. startGame remembers the count, opens the screen that matches three and finishes this
+ * picker.
  */
 package game.ludo.ludogame.newludo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,16 +26,26 @@
 import game.ludo.ludogame.R;
 
 /**
- * Screen for choosing a game of two or three people on one device; two until three is chosen.
+ * Screen for choosing a game of two or three people on one device; it opens on the count that
+ * last started a game here, or on two the first time.
  */
 public class LudoMainSubActivity extends Activity {
+    /**
+     * Preferences file that keeps the count across visits; used by this screen alone.
+     */
+    private static final String PREFS_NAME = "ludo_local_players";
+    /**
+     * Key for three, both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_THREE = "three";
     /**
      * Static, and replaced by a new instance on every create of this screen.
      */
     public static InterstitialAd mInterestialad;
     /**
-     * Read only by startGame: false opens LudoTwoplayerActivity, true opens
-     * LudoThreeplayerActivity.
+     * Read by startGame: false opens LudoTwoplayerActivity, true opens LudoThreeplayerActivity.
+     * Set only through choose, so the check images always follow it; it is also kept in the saved
+     * state and, once a game starts, in the preferences.
      */
     public boolean three = false;
     ImageView btnludochecktwo;
@@ -44,6 +58,17 @@
         setContentView(R.layout.ludo_activity_main_sub);
         btnludochecktwo = findViewById(R.id.btnludochecktwo);
         btnludocheckfour = findViewById(R.id.btnludocheckfour);
+
+        // Restore before anything else touches the checks: a recreated screen keeps the choice the
+        // player had made, a fresh one starts on the count that last started a game.
+        boolean restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBoolean(KEY_THREE, false);
+        } else {
+            restored = prefs().getBoolean(KEY_THREE, false);
+        }
+        choose(restored);
+
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
 
         // Loaded once per create; if it is not ready when play is tapped, the game starts without
@@ -99,7 +124,21 @@
         btnludocheckfour.setImageResource(three ? R.drawable.checkbtn : R.drawable.uncheckbtn);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation brings the screen back on two, whatever was chosen.
+        outState.putBoolean(KEY_THREE, three);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private void startGame() {
+        // Remembered only when a game really starts, so looking at three and closing changes
+        // nothing for the next visit.
+        prefs().edit().putBoolean(KEY_THREE, three).apply();
         startActivity(new Intent(this, three ? LudoThreeplayerActivity.class : LudoTwoplayerActivity.class));
         // Finishing here means backing out of the game skips this picker.
         finish();
